The medicine search results screen can show results for the wrong query. When the user starts a new search while an earlier search, or one of its load-more pages, is still in flight, the older response still reaches the view when it arrives. The list can be replaced with results for the previous keyword, or have an old page appended to it. A late failure from the old request also shows an error state and a toast over results that are fine. A new search should supersede the previous one completely, and nothing belonging to an older search should reach the view.

Today getData starts a request for every call and hands every response to the view. The only routing is by tag. In onNext a failed result calls getDataError and toasts the result type. A successful tag 1 call goes to showEmpty or to getDataSuccess(entity, 1), and a successful tag 2 call goes to getDataSuccess(entity, 2). onError runs the base handling, then calls getDataError and the request_data_error toast. Nothing records which search a response belongs to, and nothing stops an earlier request when a later one starts. Each subscription is just added to mCompositeSubscription, which is probably only cleared when the presenter is torn down.

So the order in which the view is updated follows network timing, not the order in which the user asked. Take a search for "a" (tag 1), quickly followed by a search for "ab" (tag 1). If "ab" returns first and "a" second, the view gets getDataSuccess for "ab" and then getDataSuccess for "a" with tag 1. The screen ends up showing the "a" list under the "ab" query. A load-more (tag 2) issued for "a" just before the new search is worse, because its page is appended to the "ab" list. If the "a" request fails late instead, the user sees getDataError and a toast even though the current results are correct.

Tag 1 is the natural boundary: it is the fresh search that resets the list, while tag 2 continues the current one. I keep a generation counter that only a tag 1 call increments. Every call, whatever its tag, captures the current value in a final local before subscribing. Both onNext and onError compare that captured value with the field, and a mismatch means a newer search has started since, so the callback returns without touching the view. A tag 2 call made after a given search shares its generation and is still delivered. A tag 2 call left over from an older search is dropped.

On top of that, a tag 1 call unsubscribes the previous tag 1 request if it is still active, so a stale query is not left running. I remember only the tag 1 subscription. Load-more requests are not cancelled but filtered, because cancelling a tag 2 request whenever any new call arrives would also kill legitimate paging within the current search. I considered cancelling only and skipping the counter. That would still let a stale tag 2 page through, and it depends on the unsubscribe reaching the callback before the response does. The counter makes the check deterministic, and the unsubscribe saves the network work.

In onError I still call super.onError before the staleness check, so the base handling behaves as it does today. Only the view calls are skipped. In onNext the check comes first, so a stale failed result neither sets the error state nor toasts its result type. The success switch is otherwise untouched. Tag 1 with an empty list still goes to showEmpty, tag 2 still passes the entity on even when its list is empty, and other tags still do nothing on success. The header comment has to gain a sentence saying that responses from a superseded search are dropped, or it would no longer describe the behaviour.

Callbacks presumably run on the main thread, as getData does. So a plain int field is enough, with no synchronisation. One thing still to check is whether the subscriber built by newMySubscriber shows a loading indicator that is only dismissed on completion. If it does, unsubscribing an old search could leave that indicator to the newer request, which should dismiss it when it finishes. The cancelled subscription stays in mCompositeSubscription, which is harmless because unsubscribing it again at teardown is a no-op.

For the example with the new logic: "a" runs as generation 1 and "ab" as generation 2. The "a" subscription is unsubscribed when "ab" starts, and if it somehow still emits, 1 differs from 2 and the result is ignored. The view receives only getDataSuccess for "ab". A tag 2 call after "ab" captures generation 2 and is delivered as getDataSuccess(entity, 2). A late error from "a" runs the base handling only.

A test should cover several things. Two tag 1 calls answered in reverse order should deliver only the second. A tag 2 call issued before a new tag 1 call and answered after it should be dropped. A tag 2 call after the latest tag 1 call should be delivered unchanged. A stale onError should not call getDataError or showShortToast. It should also confirm that the first tag 1 subscription is unsubscribed when the second starts.

@@ -2,7 +2,8 @@
  * Fetches a page of medicine search results and routes them to the view by a tag the caller
  * supplies. Tag 1 treats an empty medicine list as the empty state, while tag 2 passes the entity
  * on even when its list is empty. Failed results and network errors both call getDataError and
- * show a toast.
+ * show a toast. Starting a new search (tag 1) supersedes the previous one: its pending request is
+ * cancelled, and any response belonging to it, including its load-more pages, is dropped.
  */
 package com.galnelor.fnc.presenter;
 
@@ -22,17 +23,36 @@
 public class MedicineSearchResultPresenter extends BaseCommonPresenter<MedicineSearchResultContract.View> implements MedicineSearchResultContract.Presenter{
 
 
+    /**
+     * Bumped by every tag 1 (fresh search) request so that responses belonging to an earlier
+     * search, including its load-more pages, are recognised as stale and dropped.
+     */
+    private int mSearchGeneration;
+    /** The pending tag 1 request, cancelled when a newer search starts. */
+    private Subscription mSearchSubscription;
+
     public MedicineSearchResultPresenter(MedicineSearchResultContract.View view){
         super(view);
     }
     @Override
     public void getData(MedSearchParms parms,int tag) {
-
+        if (tag == 1) {
+            // A new search supersedes whatever is still in flight for the previous one.
+            if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+                mSearchSubscription.unsubscribe();
+            }
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
 
         Subscription subscribe = mApiWrapper.getMedSearchLists(parms)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<MedSearchEntity>() {
                     @Override
                     public void onNext(MedSearchEntity medSearchEntity) {
+                        if (generation != mSearchGeneration) {
+                            // Belongs to a search the user has already replaced.
+                            return;
+                        }
                         if (!medSearchEntity.isSuccess()) {
                             view.getDataError();
                             view.showShortToast(StringUtils.strSafe(medSearchEntity.getResultType()));
@@ -60,12 +80,19 @@
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         super.onError(mHttpExceptionEntity);
+                        if (generation != mSearchGeneration) {
+                            // A newer search has started; this failure no longer concerns the view.
+                            return;
+                        }
                         // getDataError runs before the toast, in the same order as the
                         // failed-result branch, after the base error handling.
                         view.getDataError();
                         view.showShortToast(GlobalUtil.getInstance().getResString(R.string.request_data_error));
                     }
                 }));
+        if (tag == 1) {
+            mSearchSubscription = subscribe;
+        }
         mCompositeSubscription.add(subscribe);
     }
 }
